The place catalogue test only proves that deleting a place used by a school is refused. If the form refused every delete with that same message, the check would still pass. We also want coverage that a place no school refers to really is deleted from the catalogue, without the refusal message and without touching other places. Rows left by an aborted run must not break later runs.

The place check presses OBRISI on HR/47000, expects a dialog containing "na njega upućuju drugi zapisi", and then reads the name "Karlovac H47" back from mjesto. Both assertions describe a delete that does not happen. Nothing next to them shows a place delete that does happen, so they cannot tell a refusal caused by the referring school from a form that turns down every place.

Suppose OBRISI in the place form always raises that dialog and never sends a DELETE. For 47000 the message is there and the name is still stored, so the present assertions pass. With a second case on an unreferenced place, 47099 named "Ozalj H47", the same faulty form leaves the row behind: the read of nazMjesto gives "Ozalj H47" where null is expected, and the case fails. With a correct form the read gives null, the dialog list holds no refusal, and 47000 still reads "Karlovac H47".

I want this as its own test with its own place. Removing the school and deleting 47000 would be shorter, but it would take away the row the refusal check needs, and JUnit gives me no order between test methods that I should lean on. Continuing in the same form after the refused delete is also tempting, but then the result would depend on what state the form is left in after a refusal, which I would have to check first. A separate row inserted at the start of the new test avoids both questions.

The fetch types only the postal code, just as the key goes in through a field by name elsewhere, so I assert that exactly one row comes back and that it shows "Ozalj H47" before pressing OBRISI. Otherwise a query that ignored the typed code could put a different place under the delete. Reading 47000 afterwards covers the opposite mistake, a delete whose condition is too wide, for example one that matches on the country alone. The dialog list is cleared just before the delete, because a refusal message left from another test would otherwise make the check for its absence fail wrongly. I pass the dialogs as the failure message, so an unexpected refusal explains itself.

When the test succeeds it removes its own row, but an aborted or failing run leaves 47099 in the table, and the next INSERT would probably collide on the key. The cleanup removes only 47000 from mjesto today, so it has to cover both codes. Its position after the skola delete stays right: 47000 still needs its school gone first, and no school here points at 47099. The one thing I take on trust is that 47099 is not among the preset places; the code is chosen to make that unlikely, and if it were there, the cleanup would delete it, so that is worth a quick look in the starting data.

@@ -63,7 +63,9 @@
 		sql("DELETE FROM strucniNaziv WHERE sifStrucniNaziv = 90001");
 		sql("DELETE FROM strSprema WHERE sifStrSprema = 901");
 		sql("DELETE FROM skola WHERE sifSkola = 947");
-		sql("DELETE FROM mjesto WHERE oznDrzava = 'HR' AND postOzn = '47000'");
+		// 47099 is normally deleted by mjestoBezSkoleSeBrise itself and remains only when that test
+		// fails or is aborted.
+		sql("DELETE FROM mjesto WHERE oznDrzava = 'HR' AND postOzn IN ('47000', '47099')");
 	}
 
 	/** Zapisi početnih podataka prikazuju svoje nazive. */
@@ -266,6 +268,30 @@
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
 
+	/** Mjesto na koje ne upućuje nijedna škola briše se bez poruke o odbijanju, a druga mjesta ostaju. */
+	@Test
+	void mjestoBezSkoleSeBrise() throws Exception {
+		// The test has its own place, so the one needed by mjestoSkoleSeNeBrise is left alone
+		// whatever the order of the tests.
+		sql("INSERT INTO mjesto (oznDrzava, postOzn, nazMjesto) VALUES ('HR', '47099', 'Ozalj H47')");
+		ClassicFormFrame okvir = otvori("mjesto", MjestoMLFrame.class.getName());
+		ClassicForm forma = okvir.getDefaultForm();
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.postOzn", "47099");
+		akcija(forma, ClassicForm.DOHVATI);
+		// The delete acts on the fetched row, so it must be the only one and the right one.
+		assertEquals(1, forma.getRowCount());
+		assertEquals("Ozalj H47", tekst(forma, "F.nazMjesto"));
+		// Cleared so that a refusal raised by another test cannot fail the check below.
+		dijalozi.clear();
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT nazMjesto FROM mjesto WHERE oznDrzava = 'HR' AND postOzn = '47099'"), "" + dijalozi);
+		assertTrue(!dijalozi.toString().contains("na njega upućuju drugi zapisi"), "" + dijalozi);
+		// The other place of the same country must survive, so the delete goes by the whole key.
+		assertEquals("Karlovac H47", vrijednost("SELECT nazMjesto FROM mjesto WHERE oznDrzava = 'HR' AND postOzn = '47000'"));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
 	/**
 	 * Bez veze s bazom upit na tablicu jezik ne uspijeva: okvir dužnosti se ne otvara bez naziva
 	 * po jezicima nego javlja pogrešku, a uz vezu se otvara s njima.
